Clearing the search in an element picker always closes the keyboard and takes focus away from the search field. Someone who clears a query in order to type another has to tap the field again before typing. Code that builds the click listener should be able to ask, when constructing it, for a clear that leaves the keyboard, the field's focus and the toolbar activity's keyboard state alone, while still emptying the search, forgetting the saved one and refreshing the list. Listeners built as they are today must behave exactly as now, and picking media must not be affected.

In mode 0 the listener treats a clear as the end of searching. Once the field's text is set to null, it hides the keyboard through ThemeUtils.hideViewKeyboard, calls clearFocus on the field, and reports to the toolbar activity with UtilsKt.onKeyboardHidden. None of that depends on anything but null checks, so every clear ends with the field unfocused. That suits a user who is finished with searching, but not one who has mistyped and wants to start over, because the next character needs another tap on the field first.

The two wishes are both reasonable, and the listener has nothing from which to tell them apart: the click carries only the view, and the constructor takes a target, a holder and a mode. The choice therefore belongs to whoever builds the listener. I want a boolean given at construction, stored in a final field next to the holder, and read when the click arrives.

A third mode number is the other route the class suggests, since behaviour is already chosen by mode. I decide against it. The class comment says that any mode other than 0 asks a VideoParts screen to pick media, so giving another number a new meaning would change what that number does today. It would also mean a second branch repeating the work on the query, the saved search and the refresh, when only the keyboard handling differs. A flag within mode 0 keeps a single clearing path.

The three keyboard steps have to go together. If I kept the keyboard but still called clearFocus, the field would no longer be ready for typing, which defeats the purpose. If I kept the focus but still called onKeyboardHidden, the toolbar activity would be told that the keyboard is gone while it may well be on screen. So one condition covers the hide, the focus and the report, with the same calls in the same order inside it. The null checks on the field and on the toolbar activity stay too, so a holder without a field still passes through safely.

Take a field holding "cat" that has focus with the keyboard open. Under the present lines a tap empties the text, hides the keyboard, drops the focus and calls onKeyboardHidden with false and 3. With the flag false, the new lines do precisely that. With the flag true, the text is emptied just the same, but the listener makes none of the three calls and moves on to the preferences, so the user can go straight on to type "dog". If the keyboard happens to be closed when the tap comes, the flag does not open it; it only refrains from closing, and I word the field's comment to say so.

Compatibility rests on the constructor. The three-argument form stays with the same parameters and passes false on to a four-argument one, so existing construction compiles and gets today's result. In the modes that pick media the flag has no effect, and I say that beside the field rather than reject the combination, since it does no harm. The class comment also needs a sentence, because it describes hiding the keyboard as something mode 0 always does.

One thing still has to be checked on a device: the refresh of the list that follows a clear. If it rebinds or replaces the row that contains the search field, focus could be lost there even though this listener no longer takes it away. That would probably need handling in the picker itself, and it should be looked at before a picker starts asking for the new behaviour. Nothing asks for it yet, so the picker acts as before until its own construction call changes.

A test should build the listener both ways over a holder with a focused, filled field. With three arguments, or with the flag false, the field ends empty and without focus and the toolbar activity is told. With the flag true, the field ends empty, the listener itself neither clears its focus nor hides the keyboard, and the toolbar activity hears nothing. Both cases should also confirm that the saved search is gone and the list is refreshed, since those steps must not come to depend on the flag.

@@ -2,8 +2,9 @@
  * Handles two click actions inside picker lists, chosen by mode. Mode 0 clears an ElementPicker's
  * search: it empties the stored query and the field, hides the keyboard, tells the toolbar
  * activity the keyboard is hidden, deletes the saved last search for this screen, and refreshes
- * the list. Any other mode asks a VideoParts screen to pick media for the part type shown by the
- * clicked holder. Both the target and the holder are cast per mode.
+ * the list. When asked to keep the keyboard, mode 0 leaves the keyboard, the field's focus and the
+ * toolbar activity alone and does the rest. Any other mode asks a VideoParts screen to pick media
+ * for the part type shown by the clicked holder. Both the target and the holder are cast per mode.
  */
 package app.editor;
 
@@ -36,6 +37,12 @@
     public final PaginatedScrollLockFragment target;
 
     public final RecyclerScreenFragment.BaseRecyclerHolder holder;
+    /**
+     * Whether clearing the search leaves the keyboard and the field's focus as they are. It never
+     * opens a closed keyboard, and it has no effect outside mode 0.
+     */
+    public final boolean keepKeyboardOnClear;
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -53,17 +60,21 @@
                     // field still gets the query cleared and the list refreshed.
                     searchField.setText((CharSequence) null);
                 }
-                EditText searchField2 = categorySpinnerAndSearchViewHolder.searchField;
-                if (searchField2 != null) {
-                    ThemeUtils.hideViewKeyboard(searchField2);
-                }
-                EditText searchField3 = categorySpinnerAndSearchViewHolder.searchField;
-                if (searchField3 != null) {
-                    searchField3.clearFocus();
-                }
-                ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(elementPicker);
-                if (toolbarActivity != null) {
-                    UtilsKt.onKeyboardHidden(toolbarActivity, false, 3);
+                // Hiding, unfocusing and telling the activity go together: the activity must not
+                // hear that the keyboard is hidden while it is being kept.
+                if (!keepKeyboardOnClear) {
+                    EditText searchField2 = categorySpinnerAndSearchViewHolder.searchField;
+                    if (searchField2 != null) {
+                        ThemeUtils.hideViewKeyboard(searchField2);
+                    }
+                    EditText searchField3 = categorySpinnerAndSearchViewHolder.searchField;
+                    if (searchField3 != null) {
+                        searchField3.clearFocus();
+                    }
+                    ToolbarActivity toolbarActivity = FragmentUtils.getToolbarActivity(elementPicker);
+                    if (toolbarActivity != null) {
+                        UtilsKt.onKeyboardHidden(toolbarActivity, false, 3);
+                    }
                 }
                 SharedPreferences prefs = UsageKt.getUserPrefs();
                 StringBuilder sb = new StringBuilder();
@@ -103,7 +114,12 @@
     }
 
     public PickerClickListener(PaginatedScrollLockFragment target, RecyclerScreenFragment.BaseRecyclerHolder holder, int mode) {
+        this(target, holder, mode, false);
+    }
+
+    public PickerClickListener(PaginatedScrollLockFragment target, RecyclerScreenFragment.BaseRecyclerHolder holder, int mode, boolean keepKeyboardOnClear) {
         this.mode = mode;
+        this.keepKeyboardOnClear = keepKeyboardOnClear;
         this.target = target;
         this.holder = holder;
     }
